The network notice offers a support button, but nothing on the screen hands the user the facts that support needs. Anyone asking for help has to retype the message or the server name by hand. Let the user copy the details of the current block to the clipboard as plain text, from just above the support entry: the reason, the server if there is one, whether a check is running, the Android version, the device model and the time of copying. The screen should confirm the copy until those details change. Existing messages and buttons stay as they are.

The screen explains why network use is paused and then offers four buttons, the third of which is labelled "الدعم", the support entry. What a user takes along to support is whatever they remember or retype. The facts exist in `updateStatus`, where `status.host` is read to build the message, but they only ever end up in the text of a label. That is the gap I want to close.

The host is the awkward part. `hostLine` puts U+2066 before the host and U+2069 after it, which is right for showing a Latin name inside right-to-left text. It is wrong for handing the name to somebody else, because the marks are invisible characters that travel with the text. Making `statusMessage` selectable would therefore be the cheapest change but a poor one: the user would have to select by hand, and a selection across the host could carry the marks along.

So I want a separate plain text, built from the same values as the message but formatted for pasting. Each fact gets its own line with an Arabic label, in keeping with the rest of the screen. The lines are the reason, the host when there is one, the state of the check, the Android release with its API level, and the manufacturer with the model. The time of copying closes the text.

I considered sharing through an intent chooser instead of using the clipboard. The support button runs `PolicyListener(this, 2)`, and which channel that opens is decided elsewhere. A clipboard text fits any channel that accepts typing, and it does not take the user away from the screen. The clipboard is the smaller and more general choice.

The text should describe what the user sees. If the click read `AppNetworkPolicy.status` again, the policy could have moved on between the last refresh and the tap, and the copied reason would contradict the message. I therefore let `updateStatus` build the details and keep them in a nullable `statusDetails` field, and the click only uses that field. It also means that the click handler needs no knowledge of the policy.

Only the time is added at the moment of copying. If it were part of `statusDetails`, every refresh could produce a different string, and I could no longer tell a real change of state from a repeated refresh. Keeping it out gives me a simple comparison for the button label.

For confirmation I prefer the button itself over a toast. Recent Android versions already show their own clipboard notice, so a toast would duplicate it there and need a version check. `updateStatus` already relabels `retryButton`, and relabelling `copyButton` follows the same pattern. The label changes to "تم نسخ التفاصيل" after a copy and returns to "نسخ التفاصيل" as soon as the details differ from the ones last stored.

Take a host of `abc` with no check running. Today the message contains "الخادم: " followed by U+2066, `abc` and U+2069, and there is nothing to copy from. With the new code the message is the same, and the copied text has six lines, among them "الخادم: abc" without either mark and "الفحص: غير جارٍ".

Now take a host that is a single space. Today `takeIf` turns it into null and `hostLine` becomes an empty string. The details must follow the same rule, or they would contain a server label with nothing after it. I keep the filtered value in a local `host` and use it for both purposes, so blank is decided in one place. The copied text then has five lines and no server line, and a null host gives the same result.

The end of `updateStatus` reads `AppNetworkPolicy.activeCheck` twice, once for the enabled state of `retryButton` and once for its label. The details would need a third reading. I take one reading into `checkRunning` and use it for all three, so the button and the copied line cannot disagree with each other. The results for `retryButton` stay the same: disabled with "جارٍ الفحص…" while a check exists, enabled with "إعادة الفحص" otherwise.

The time needs a fixed locale. On a device set to Arabic, `SimpleDateFormat` with the default locale may print Arabic-Indic digits, which are harder to search for or compare with a log. `Locale.US` keeps the digits Latin, and the `Z` in the pattern adds the offset from UTC, because the person reading the text may be in another time zone.

For screen readers the changed label should be spoken, so the button becomes a polite live region. That makes it important not to set the same label again on every refresh, since each assignment could cause an announcement. `showCopyLabel` therefore compares the current text first. When the activity is recreated, the label starts again at "نسخ التفاصيل"; the clipboard still holds the text, and copying again does no harm, so I do not save that state.

`copyButton` has to exist before `updateStatus` runs, exactly like `retryButton`, because `updateStatus` touches it. It is created just before the support button, and the comment at the top of the file, which names the views that `onCreate` must create first and the ones that `updateStatus` rewrites, has to mention it too. The back handling casts its payload to `NetworkPolicyActivity` and calls `finishAffinity()`, and nothing here affects that. The constructor and the existing members keep their names and types.

A test should put the policy into a blocked state with a host, press the button and check that the clipboard text contains the bare host and neither isolate mark. A second case with a blank host should find no server line. A third should copy, call `updateStatus` with an unchanged state and still see the confirmation, then start a check and see the original label return. It is also worth asserting that the retry button behaves as before in both check states.

@@ -1,12 +1,16 @@
 /*
  * A full-screen notice shown while AppNetworkPolicy does not allow network use; it builds its
- * layout in code and keeps it current through updateStatus. onCreate must create statusMessage and
- * retryButton before calling updateStatus, then registers listener with AppNetworkPolicy, which
- * onDestroy removes again. updateStatus reads the policy status each time, finishes the screen
- * once the decision is ALLOW, and otherwise rewrites the message and the retry button.
+ * layout in code and keeps it current through updateStatus. onCreate must create statusMessage,
+ * retryButton and copyButton before calling updateStatus, then registers listener with
+ * AppNetworkPolicy, which onDestroy removes again. updateStatus reads the policy status each time,
+ * finishes the screen once the decision is ALLOW, and otherwise rewrites the message, the retry
+ * button and the details that copyButton puts on the clipboard.
  */
 package com.garvenix.orgs.ui.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,9 @@
 import connectivity.decision
 import connectivity.removeListener
 import connectivity.status
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import policy.PolicyListener
 import policy.ResultListener
 import widgets.PolicyButton
@@ -49,6 +56,13 @@
      */
     var statusMessage: TextView? = null
     lateinit var retryButton: PolicyButton
+    private lateinit var copyButton: PolicyButton
+
+    /**
+     * The details that belong to the message on screen, without a time. Null until updateStatus
+     * has shown a message for the first time.
+     */
+    private var statusDetails: String? = null
     val listener = PolicyListener(this, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +100,12 @@
         retryButton = createButton(RetryAction(1), "إعادة الفحص")
         content.addView(retryButton, fullWidthParams())
         content.addView(createButton(PolicyListener(this, 1), "إعدادات الشبكة"), fullWidthParams())
+        // Placed right above the support button, because the copied text is meant for support. The
+        // live region lets accessibility services announce the label that confirms the copy.
+        copyButton = createButton({ copyStatusDetails() }, "نسخ التفاصيل").apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        content.addView(copyButton, fullWidthParams())
         content.addView(createButton(PolicyListener(this, 2), "الدعم"), fullWidthParams())
         content.addView(createButton(PolicyListener(this, 3), "الخروج"), fullWidthParams())
 
@@ -131,6 +151,49 @@
     fun dpToPx(value: Int): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Describes the current block as plain text, one labelled value per line. The host is written
+     * without isolate marks, so it can be pasted elsewhere as it is; without a host its line is
+     * left out.
+     */
+    private fun buildStatusDetails(reason: String, host: String?, checkRunning: Boolean): String {
+        val lines = mutableListOf("سبب الإيقاف: $reason")
+        if (host != null) {
+            lines.add("الخادم: $host")
+        }
+        lines.add("الفحص: " + if (checkRunning) "جارٍ" else "غير جارٍ")
+        lines.add("أندرويد: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("الجهاز: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the details stored by updateStatus instead of reading the policy again, so the copied
+     * text always matches the message on screen.
+     */
+    private fun copyStatusDetails() {
+        val details = statusDetails ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        // The time is added only here, so that it does not make every refresh look like a change.
+        // Locale.US keeps the digits Latin on devices set to Arabic.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date())
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("تفاصيل حالة الشبكة", "$details\nوقت النسخ: $time"),
+        )
+        showCopyLabel(true)
+    }
+
+    /**
+     * Sets the label only when it differs, because the button is a live region and each new text
+     * may be announced.
+     */
+    private fun showCopyLabel(copied: Boolean) {
+        val newLabel = if (copied) "تم نسخ التفاصيل" else "نسخ التفاصيل"
+        if (copyButton.text.toString() != newLabel) {
+            copyButton.text = newLabel
+        }
+    }
+
     fun updateStatus() {
         val label = statusMessage ?: return
         // No work is done for a screen that is already closing.
@@ -145,7 +208,8 @@
         // A null or blank host gives an empty line; otherwise the host sits between U+2066 and
         // U+2069 isolate marks, so a Latin host name keeps its own order inside the right-to-left
         // text.
-        val hostLine = status.host.takeIf { !it.isNullOrBlank() }?.let {
+        val host = status.host.takeIf { !it.isNullOrBlank() }
+        val hostLine = host?.let {
             "\nالخادم: \u2066" + it + "\u2069"
         }.orEmpty()
         // The else branch covers every other reason; its text depends on whether a check is
@@ -169,7 +233,16 @@
         label.text = "$reasonText\n\nهذه حالة شبكة مؤقتة، وليست حظرًا على الحساب أو الجهاز."
         // While activeCheck is non-null, retry is disabled and shows the in-progress label; when
         // it is null, both are restored.
-        retryButton.isEnabled = (AppNetworkPolicy.activeCheck != null).not()
-        retryButton.text = if (AppNetworkPolicy.activeCheck != null) "جارٍ الفحص…" else "إعادة الفحص"
+        val checkRunning = AppNetworkPolicy.activeCheck != null
+        retryButton.isEnabled = !checkRunning
+        retryButton.text = if (checkRunning) "جارٍ الفحص…" else "إعادة الفحص"
+
+        // A refresh with the same details keeps the label that confirms a copy; new details bring
+        // the original label back, since the clipboard no longer matches the screen.
+        val details = buildStatusDetails(status.reason.toString(), host, checkRunning)
+        if (details != statusDetails) {
+            statusDetails = details
+            showCopyLabel(false)
+        }
     }
 }
